The main screen is silent for screen reader users. When the roaming state changes, for example from home network to paid roaming being active, the title, subtitle and tinted icon are swapped without any spoken cue. The icon carries the warning through its colour alone and has no description. Someone relying on a screen reader only learns about a costly roaming state if they happen to move focus over the text again. Every change of state should be spoken once as it happens, and the status icon should describe the state it stands for.

Each of the six show methods in the activity writes the same four things directly. It sets a title string, a subtitle string, an image resource and a colour filter on the image, and then adjusts the button. Nothing tells accessibility services that this content has changed. Nothing gives the image a content description either. The icon is the part of the screen that carries severity: light green for home and no roaming, orange for unknown, non-EU and paid-roaming-inactive, red for paid roaming active. That colour is invisible to a screen reader.

The presenter probably calls these methods whenever its subscription delivers a new state. The comment in onDestroy speaks of further show calls reaching the activity, so the screen can change under the user while they are on it. A sighted user sees the red alert icon appear. A TalkBack user hears nothing, which is exactly the case this app exists to warn about.

I want two behaviours. First, whenever the displayed state actually changes, the title and subtitle are announced once. Second, the image always carries the current title as its content description, so focusing it reads out what it means.

I could add the same three or four accessibility lines to each of the six methods. That would repeat an already repeated pattern six more times, and the "announce only on change" bookkeeping would have to be copied into each method correctly. The methods already share their entire first half: title, subtitle, image and tint. So I will pull that shared half into one private helper, showState. It takes the four resource ids, annotated with StringRes, DrawableRes and ColorRes so that lint catches swapped arguments. The helper writes the views as today, then sets the description and makes the announcement. Each show method keeps its own button handling and its existing comments about INVISIBLE and about when the button is offered. Only the repeated four lines collapse into one call. The annotations need imports from android.support.annotation. That package comes with the support library the file already uses for ContextCompat and AppCompatActivity.

To decide whether the state changed, I keep the title resource id of the last show call in a field, mShownTitleRes. It starts at zero, which is never a valid resource id, so the first show call after onCreate always announces. I compare against the title rather than the method called because the title is what the user hears. The six methods use six different titles, and showNetworkWithoutRoaming uses the same title whether data is on or off. Keying on the title means a switch between those two variants is not announced again. That is right: the spoken state is the same, and only the button appears or disappears, which TalkBack handles as normal view content. If the presenter re-delivers the current state, for instance on each emission of a polling subscription, the user is not spammed with the same sentence.

The announcement goes through announceForAccessibility on the binding's root view. That call is a no-op when no accessibility service is running, so sighted users see no difference. I announce the title and the subtitle together, joined by a space, because the subtitle usually says what to do. Reading only "paid roaming active" without the advice would be half the message. The content description on the image gets the title alone. The subtitle already sits in its own text view and is read on its own, so repeating it on the icon would be noise.

The helper resolves the strings once with getString and passes the resulting strings to setText. This is equivalent to setText with a resource id for these plain strings, and it lets the same values feed the description and the announcement without a second lookup.

Take two examples. The scan first reports the home network, and later the presenter reports paid roaming active. Today the first call sets network_home_title, network_home_subtitle, the check drawable tinted light_green, and hides the button. The second call switches to network_paid_roaming_active_title, its subtitle, the alert drawable tinted red and a visible button, all silently. With the new lines, the views end up in exactly the same state. In addition, the first call announces the home title and subtitle and sets the image description to the home title. The second call sees network_paid_roaming_active_title differ from the stored network_home_title, stores the new id, announces the paid roaming title and subtitle, and the image now describes itself with the paid roaming title.

Second example: the presenter calls showNetworkWithoutRoaming(true) and then showNetworkWithoutRoaming(false) because mobile data was switched off. The first call announces network_without_roaming_title with its subtitle. The second call finds the same title id stored, so it announces nothing. It still rewrites texts and image exactly as today, and its own branch shows the button with network_without_roaming_button.

For edge cases, a configuration change recreates the activity. The field resets to zero and the first state after the new onCreate is announced again. That is acceptable, since the screen was rebuilt and re-reading the state is what a user would expect. After onDestroy the presenter is detached and its subscription disposed, so the helper is not reached on a finished activity any more than the current code is. showNonEuSim passes R.string.non_eu_subtitle as it stands; I keep that id exactly. showNetworkPaidRoamingInactive lacks the DebugLog annotation that its siblings have, and I leave that as it is, because it has nothing to do with this change. The class comment still holds, since each show method still rewrites the same title, subtitle, tinted image and button.

Nothing outside the activity changes. The MainMvpView methods keep their names and signatures, so the presenter and the dagger binding keyed on MainActivity are unaffected. No string, drawable or colour resource is added.

A test, probably an instrumented one with the presenter replaced, should pin down three things. After each show method, the title, subtitle and image description match the expected resources. Two consecutive calls with different titles produce two announcements. Two calls with the same title, including the true and false variants of showNetworkWithoutRoaming, produce only one. Announcements can be observed by enabling accessibility in the test and capturing TYPE_ANNOUNCEMENT events. It should also check that button visibility per state is unchanged, because that part of each method stays as it is.

@@ -9,6 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     ActivityMainBinding mViews;
 
+    /***
+     * Title of the state on screen, so that only real state changes are announced.
+     * Zero is never a valid resource id, so the first shown state is always announced.
+     */
+    private int mShownTitleRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter field is filled here, before its first use below; dagger-android expects
@@ -64,14 +73,34 @@
         mainPresenter.detachView();
     }
 
+    /***
+     * Writes one roaming state to the title, subtitle and tinted image. The image is described
+     * by the title, and a change of state is announced to accessibility services so that screen
+     * reader users hear it without moving focus. Repeated calls with the same title stay silent.
+     */
+    private void showState(@StringRes int titleRes, @StringRes int subtitleRes,
+                           @DrawableRes int imageRes, @ColorRes int colorRes) {
+        String title = getString(titleRes);
+        String subtitle = getString(subtitleRes);
+
+        mViews.title.setText(title);
+        mViews.subtitle.setText(subtitle);
+
+        mViews.image.setImageResource(imageRes);
+        mViews.image.setColorFilter(ContextCompat.getColor(this, colorRes));
+        mViews.image.setContentDescription(title);
+
+        if (titleRes != mShownTitleRes) {
+            mShownTitleRes = titleRes;
+            mViews.getRoot().announceForAccessibility(title + " " + subtitle);
+        }
+    }
+
     @DebugLog
     @Override
     public void showNetworkUnknown() {
-        mViews.title.setText(R.string.network_unknown_title);
-        mViews.subtitle.setText(R.string.network_unknown_subtitle);
-
-        mViews.image.setImageResource(R.drawable.question);
-        mViews.image.setColorFilter(ContextCompat.getColor(this, R.color.orange));
+        showState(R.string.network_unknown_title, R.string.network_unknown_subtitle,
+                R.drawable.question, R.color.orange);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mViews.button.setVisibility(View.INVISIBLE);
@@ -80,11 +109,8 @@
     @DebugLog
     @Override
     public void showNetworkHome() {
-        mViews.title.setText(R.string.network_home_title);
-        mViews.subtitle.setText(R.string.network_home_subtitle);
-
-        mViews.image.setImageResource(R.drawable.check);
-        mViews.image.setColorFilter(ContextCompat.getColor(this, R.color.light_green));
+        showState(R.string.network_home_title, R.string.network_home_subtitle,
+                R.drawable.check, R.color.light_green);
 
         mViews.button.setVisibility(View.INVISIBLE);
     }
@@ -92,11 +118,8 @@
     @DebugLog
     @Override
     public void showNetworkWithoutRoaming(boolean isDataEnabled) {
-        mViews.title.setText(R.string.network_without_roaming_title);
-        mViews.subtitle.setText(R.string.network_without_roaming_subtitle);
-
-        mViews.image.setImageResource(R.drawable.check);
-        mViews.image.setColorFilter(ContextCompat.getColor(this, R.color.light_green));
+        showState(R.string.network_without_roaming_title, R.string.network_without_roaming_subtitle,
+                R.drawable.check, R.color.light_green);
 
         // The button is offered only when data is off. The presenter sends false for both the
         // mobile-data-off and the data-abroad-off states, and a click then opens general mobile
@@ -111,11 +134,8 @@
 
     @Override
     public void showNetworkPaidRoamingInactive() {
-        mViews.title.setText(R.string.network_paid_roaming_inactive_title);
-        mViews.subtitle.setText(R.string.network_paid_roaming_inactive_subtitle);
-
-        mViews.image.setImageResource(R.drawable.alert);
-        mViews.image.setColorFilter(ContextCompat.getColor(this, R.color.orange));
+        showState(R.string.network_paid_roaming_inactive_title, R.string.network_paid_roaming_inactive_subtitle,
+                R.drawable.alert, R.color.orange);
 
         mViews.button.setVisibility(View.INVISIBLE);
     }
@@ -123,11 +143,8 @@
     @DebugLog
     @Override
     public void showNetworkPaidRoamingActive() {
-        mViews.title.setText(R.string.network_paid_roaming_active_title);
-        mViews.subtitle.setText(R.string.network_paid_roaming_active_subtitle);
-
-        mViews.image.setImageResource(R.drawable.alert);
-        mViews.image.setColorFilter(ContextCompat.getColor(this, R.color.red));
+        showState(R.string.network_paid_roaming_active_title, R.string.network_paid_roaming_active_subtitle,
+                R.drawable.alert, R.color.red);
 
         // A click in this state opens the roaming settings.
         mViews.button.setText(R.string.network_paid_roaming_active_button);
@@ -137,11 +154,8 @@
     @DebugLog
     @Override
     public void showNonEuSim() {
-        mViews.title.setText(R.string.non_eu_sim_title);
-        mViews.subtitle.setText(R.string.non_eu_subtitle);
-
-        mViews.image.setImageResource(R.drawable.question);
-        mViews.image.setColorFilter(ContextCompat.getColor(this, R.color.orange));
+        showState(R.string.non_eu_sim_title, R.string.non_eu_subtitle,
+                R.drawable.question, R.color.orange);
 
         mViews.button.setVisibility(View.INVISIBLE);
     }
